The snippets list loses track of its own requests when they overlap. If the user scrolls to the bottom while a reload (a search edit, returning to the app, coming back online) is still in flight, the scroll fires a load-more for the previous query's next page, and that request cancels the reload. A cancelled call can also report back after a newer request has started, wiping that request's state and flipping the list visible. A lost connection leaves the spinner running. Overlapping requests should not cancel reloads or disturb the live request, and every ended request should release the loading state.

Every fetch goes through getSavedReplies. It cancels whatever apiRequest holds and then stores the new call. Paging is guarded by isLoading, but only the scroll listener sets that flag, and only after a load-more has been issued. Fresh reloads never set it. These come from afterTextChanged, the lifecycle listener's onBecameForeground and checkInternetEvent, each calling getSavedReplies with CFConstants.DEFAULT_PAGE. So while a reload is in flight, isLoading is false and pages still holds the next page of the previous result.

That opens a plain race. Say the unfiltered list came back with 10 replies, so pages is 2 and isHaveMoreSavedReplies is false. The user types "ab" and, before page one for "ab" arrives, the list sits at the bottom. onScrolled sees 10 ≥ 10 with isLoading false and calls getSavedReplies(2, "10", true, "ab"). That cancels the page-one call for "ab". What comes back is a load-more event for page 2 of "ab", so getDBSavedReply only updates the existing adapter and never scrolls to the top. It compares the size with 20 and then sets pages to 3. The reload the user asked for is gone.

The second problem is in the callbacks. Each one starts with apiRequest = null, and ProjectManagerErrorHandler also calls isShowOrHideEmptyText(false). A cancelled Retrofit call still reports a failure, which the chat manager probably forwards to ProjectManagerErrorHandler. That report comes after the cancel, when apiRequest already refers to the newer call. The stale callback therefore drops the reference to the live call, so the next keystroke can no longer cancel it. It also forces the RecyclerView visible and the empty view hidden, hides the progress bar and clears isLoading for a request that is still running. A late success or no-network report from a superseded call likewise drops the reference to the live call.

The third problem is noNetworkErrorHandler. It only drops the reference, and its comment says isLoading and the progress bar are left as they are. For a load-more that means the spinner stays on screen and scrolling stays blocked until some later result happens to clear them.

My fix has a few parts. First, getSavedReplies itself sets isLoading for every request, fresh or load-more, so a scroll cannot replace an in-flight reload. Second, each request carries a serial so callbacks from superseded calls do nothing. Third, every terminal path of the live request releases the loading state.

I set isLoading before calling the chat manager. It might report a missing network straight away, inside the call, and that path has to be able to clear the flag. The scroll listener no longer sets the flag itself, because getSavedReplies now does. Its comment changes to match.

For telling live callbacks from stale ones, I add an int field, incremented in getSavedReplies and captured as a final local in the anonymous callback. Each handler returns at once unless its serial still equals the field. I considered comparing the returned Call with apiRequest, but the callback is created before the call object exists, so it cannot refer to its own call without a holder. A synchronous no-network report would also run before apiRequest is even assigned. The counter is set before the call starts, so it works for both synchronous and asynchronous delivery. Cancellation happens synchronously just before the counter moves on, so a cancelled call's failure always sees a stale serial.

Releasing the loading state needs care about the views. isShowOrHideEmptyText(false) makes the list visible as a side effect. That is acceptable where the error handler already uses it, but wrong for a lost connection or an unsuccessful response, where the list or empty view should stay as it is. I split the last two lines of isShowOrHideEmptyText, hiding pbLoadingProgress and clearing isLoading, into a small private helper. isShowOrHideEmptyText calls it, so its documented behaviour is unchanged. noNetworkErrorHandler and the unsuccessful branch of ProjectManagerResponseHandler call only the helper. An unsuccessful response probably posts no CFDBSavedReplyEvent. Without the release, the flag that fresh reloads now hold would stay set. If an event does follow, releasing early does no harm, because getDBSavedReply clears the same state again. A successful response leaves the release to getDBSavedReply, as it does now for load-more.

There is also the case of the next page number. pages is only set in getDBSavedReply. Before any result arrives it is null. If the first request fails, the error handler clears isLoading and a scroll would then pass null as the page. I add pages != null to the scroll condition, and the field comment now says that. Before the first result, the initial request's isLoading already blocks scrolling. After a failure, a later reload sets pages properly.

With these changes the typing example plays out differently. The reload for "ab" sets isLoading. onScrolled sees it and requests nothing. The page-one event arrives, goes through the fresh-result path (update plus scrollToPosition(0), or a new adapter), and clears isLoading. pages becomes DEFAULT_PAGE + 1. In the cancellation example, a load-more for page 3 is in flight and the user types. The fresh request moves the serial on, and the cancelled call's failure returns early. apiRequest still refers to the reload, the empty view keeps its state, and isLoading stays set until the reload's own result or error arrives.

Some things stay as they are. Callers of the activity are unaffected. The adapter still receives the activity through its constructor, and savedReplyActivity is still assigned in onCreate. The limit "10" and the pages × 10 end check are untouched. The search, foreground and online paths still go through getSavedReplies with the default page. They gain the loading guard without being edited. The remaining comments about cancellation in afterTextChanged and the class header stay accurate.

A test should pin down several behaviours. A scroll to the bottom while a fresh reload is pending issues no request. A failure delivered for a cancelled call leaves apiRequest, isLoading and both view visibilities untouched. A no-network report for the live request hides the progress bar and re-enables paging without changing list visibility. An unsuccessful response does the same. Scrolling after a failed first request issues nothing while pages is still null.

@@ -64,16 +64,23 @@
     private Button btClearText;
     private LinearLayoutManager layoutManager;
     /**
-     * isLoading stops the scroll listener from firing repeated requests until
-     * isShowOrHideEmptyText clears it. isHaveMoreSavedReplies, despite its name, is true once a
-     * result came back short, and that stops further page requests. Every fresh search resets it
-     * to false.
+     * isLoading is set by getSavedReplies for every request, fresh or load-more, and stops the
+     * scroll listener from firing further requests until the live request ends and
+     * isShowOrHideEmptyText or stopLoading clears it. isHaveMoreSavedReplies, despite its name,
+     * is true once a result came back short, and that stops further page requests. Every fresh
+     * search resets it to false.
      */
     private boolean isLoading = false, isHaveMoreSavedReplies = false;
     /**
-     * The next page to request; only getDBSavedReply sets it, to the event's page plus one.
+     * The next page to request; only getDBSavedReply sets it, to the event's page plus one. It is
+     * null until a first result arrives, and the scroll listener asks for no page while it is.
      */
     private Integer pages;
+    /**
+     * Serial of the live request. Callbacks of a request whose serial no longer matches have been
+     * superseded and are ignored.
+     */
+    private int requestSerial = 0;
     private Call<CFSavedRepliesResponse> apiRequest;
     private String conversationIdentifier;
     /**
@@ -221,12 +228,13 @@
             // fully visible, 10 ≥ 10 and the next page is requested. An empty list gives −1 + 1 =
             // 0 ≥ 0.
             int currentVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-            if (!isLoading && (currentVisibleItem >= totalItemCount) && !isHaveMoreSavedReplies) {
+            // No page is asked for while any request, fresh or load-more, is in flight, or before
+            // a first result has set the next page number.
+            if (!isLoading && pages != null && (currentVisibleItem >= totalItemCount) && !isHaveMoreSavedReplies) {
                 pbLoadingProgress.setVisibility(View.VISIBLE);
+                // getSavedReplies sets isLoading; it is cleared when the result, an error or a
+                // lost connection ends the request.
                 getSavedReplies(pages, "10", true, etSearch.getText().toString());
-                // Set after the request is issued; it is cleared when the result or an error
-                // reaches isShowOrHideEmptyText.
-                isLoading = true;
             }
         }
     };
@@ -277,22 +285,44 @@
             apiRequest.cancel();
         }
 
-        // The callbacks only clear the request reference and log; the list itself is updated in
+        // Every request holds isLoading, a fresh reload as much as a load-more, so a scroll to the
+        // bottom cannot replace a reload that is still in flight with a load-more request for the
+        // page number of the previous result. It is set before the call because the chat manager
+        // may report a missing network straight away.
+        isLoading = true;
+        // The serial identifies this request. A cancelled call still reports back later, when a
+        // newer request is live; its callbacks must not drop the newer reference or reset the
+        // loading state that the newer request holds.
+        final int serial = ++requestSerial;
+
+        // The callbacks of the live request clear the request reference, log and release the
+        // loading state when no result will follow; the list itself is updated in
         // getDBSavedReply.
         apiRequest = CFChatManager.getInstance().getSavedReplies(new CFProjectManagerCallback() {
             @Override
             public void ProjectManagerResponseHandler(Response<?> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 apiRequest = null;
                 if (response.isSuccessful()) {
                     CFLog.d(TAG, "api response is successfull");
 
                 } else {
                     CFLog.d(TAG, "api response not successfull");
+                    // An unsuccessful response brings no result, so the loading state is
+                    // released here and scrolling can retry.
+                    stopLoading();
                 }
             }
 
             @Override
             public void ProjectManagerErrorHandler(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A superseded call, usually one cancelled above; the live request owns the
+                    // reference and the loading state.
+                    return;
+                }
                 apiRequest = null;
                 // On failure the list stays visible, and the progress bar and loading flag are
                 // reset so scrolling can retry.
@@ -302,9 +332,14 @@
 
             @Override
             public void noNetworkErrorHandler() {
-               // Without a network this only drops the reference; isLoading and the progress bar
-               // are left unchanged.
+               if (serial != requestSerial) {
+                   return;
+               }
+               // Without a network no result follows, so the reference is dropped and the
+               // progress bar and isLoading are released; the list and empty view keep their
+               // state, and coming back online reloads the list.
                apiRequest = null;
+               stopLoading();
             }
         }, pages, limit, searchQuery, isLoadMore);
     }
@@ -340,6 +375,14 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.GONE);
         }
+        stopLoading();
+    }
+
+    /**
+     * Hides the progress bar and clears isLoading without touching the visibility of the list or
+     * the empty view.
+     */
+    private void stopLoading() {
         pbLoadingProgress.setVisibility(View.GONE);
         isLoading = false;
     }
